The helper that waits for the next started screen only runs main-looper tasks that are already due. A start posted with a delay never arrives, and a missing start surfaces later as a bare NullPointerException in the caller. It should wait properly and fail clearly.

Today `started()` polls `getNextStartedActivity()` against a 10 s wall-clock deadline and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. `idle()` runs only the tasks that are due at the looper's current time and does not move that clock on. Under Robolectric's paused looper, a screen start that the app posts with a delay (a debounced click, or a start after a short toast) therefore never runs, however long the loop spins. When the deadline passes, `started()` returns null. Every caller then dereferences the result at once through `result.getComponent()` or `login.getComponent()`, so the failure reads as a NullPointerException rather than as "nothing was started".

I want each pass to move the main looper's clock forward as well. `idleFor(50, TimeUnit.MILLISECONDS)` runs whatever is due and then advances 50 ms, so delayed posts become due within a few passes. I keep the wall-clock deadline rather than switching to a deadline in looper time. Some starts probably wait on replies from the stub backend, which arrive on real threads, and 10 s of looper time can pass in a few wall-clock milliseconds. After the loop, an `assertNotNull` with a message turns the timeout into a readable test failure. Callers keep receiving the same non-null intent, so they need no changes. Only the helper, its comment and one import change.

Two examples. A start posted 300 ms after the click currently never runs: the loop spins for 10 s, returns null, and the caller throws an NPE. With the change, the start becomes due after six passes (6 × 50 ms), and the intent is returned well within the deadline. A click that starts nothing currently gives a null and an NPE one line later. Now the test stops inside the helper with "no screen was started within 10 s". Immediate starts, such as the row clicks in the history tests, behave as before, because the first `idleFor` runs due tasks before it advances.

The comment above the loop still says idling lets posted clicks start their screen and that the result is null on timeout. I rewrite it to describe the advancing clock and the assertion.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 import stubs.start.AppDriver;
@@ -151,14 +152,16 @@
 
     /** The next screen the app starts, left unstarted (result screens are other jobs). */
     private static Intent started() {
-        // Deadline of 10 s wall-clock time. Idling the main looper on each pass lets posted clicks
-        // start their screen. getNextStartedActivity consumes the intent, and the result is null
-        // if nothing starts in time.
+        // Deadline of 10 s wall-clock time. Each pass runs the main looper's due tasks and moves
+        // its clock on by 50 ms, so clicks that post their start, even with a delay, reach it.
+        // getNextStartedActivity consumes the intent, and the test fails here if nothing starts
+        // in time.
         long end = System.currentTimeMillis() + 10000;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no screen was started within 10 s", next);
         return next;
     }
 
